The upload scheduler can cancel an upload but gives no way to ask for one. Code that wants an upload in, say, thirty seconds has to build its own alarm, and nothing can tell how long a waiting upload still has to go.

Let callers request a single upload after a delay in milliseconds, with zero or less meaning due now. A new request should replace whatever is waiting, and the caller should learn if the device has no alarm service, in which case nothing waiting is disturbed. Callers should also be able to read the time remaining, zero when nothing lies ahead. Cancelling must keep working as today.

The class describes itself as managing upload scheduling through an alarm, a delayed runnable and a job, yet the operations it describes only take things away: onInitialize clears the alarm and the job, and unscheduleUpload cancels all three. The alarm is cancelled through getAlarmPendingIntent, but there is no matching operation that sets it. Anyone who wants a delayed upload has to fetch alarmManager and the pending intent from outside and get the pairing right alone. That is the gap I want to close, and it belongs here because this class already owns both halves of the pairing.

Of the three channels, I choose the alarm. Its broadcast intent is already built by getAlarmPendingIntent, so setting and cancelling can share the same call and cannot drift apart. A job would need a service component to run in, and nothing here names one; inventing a name would be a guess about the manifest. The job branch in unscheduleUpload is also limited to API 24 and higher, while the alarm cancel has no version check. The delayed runnable is the third candidate, but it probably lives only as long as the process does, which is a poor fit for longer delays.

So scheduleUpload takes a delay, calls checkInitialized, and then asks unscheduleUpload to clear every channel before it sets the alarm. Clearing all three matters more than it first seems: replacing only the alarm would leave a delayed runnable or a job still able to start a second upload. Reusing unscheduleUpload also means there is one definition of what dropping a waiting upload means. The cost is that checkInitialized runs twice and the "Unscheduling upload" line appears in the verbose log on each request, which I accept.

The latest request wins, even when it is later than the one it replaces. I consider keeping the earlier of the two, but alarms set with AlarmManager.set are inexact on current platforms, so a trigger time in the past does not prove that the broadcast has gone out. A rule built on that comparison would be wrong in just the awkward cases. Plain replacement is easy to explain, though a caller that asks again and again before the delay runs out keeps pushing the upload back, and that stays the caller's responsibility.

For the clock I use SystemClock.elapsedRealtime with AlarmManager.ELAPSED_REALTIME. A delay is a length of time, so a user changing the wall clock should not stretch or shorten it, and this clock keeps counting during sleep. I leave out the wakeup variant on purpose: an upload can wait until the device is next awake, and waking it just for this costs battery. The consequence is that delivery may come later than the trigger time, so the remaining time describes when the upload becomes due, not when it starts.

To answer how long is left I need to remember the trigger time, because AlarmManager offers no way to read back an alarm like this one. A nullable Long follows the way jobId is declared as an Integer. unscheduleUpload resets it right after the alarm is cancelled, so every existing path that cancels also clears it. UploadRunnable already calls unscheduleUpload, so that path needs no change. Since onInitialize clears the alarm, a fresh instance starting at null agrees with the device; it also means a caller has to ask again after a restart.

Take an elapsed clock at 100000 and a request for 30000. Today there is no call to make, and unscheduleUpload can only cancel an alarm that somebody else set. With the new method the alarm is set for 130000, and asking at 112000 gives 18000. After unscheduleUpload, or once the clock passes 130000, the answer is 0. A request of -500 at 100000, which a caller gets by subtracting now from an overdue time, is raised to a delay of 0 and triggers at 100000.

The alarm service can be absent, which the null check in unscheduleUpload already allows for. In that case scheduleUpload returns false, and it does so before clearing anything, so a waiting runnable or job is not thrown away in exchange for nothing. A delay close to Long.MAX_VALUE would overflow the sum; I leave that unguarded, since no sensible upload delay comes near it.

A test should pin that a request sets exactly one alarm with the expected type and trigger time, that a second request replaces the first, and that the remaining time falls as the clock moves and stops at 0. It should also check that cancelling brings the remaining time to 0, that a negative delay is due at once, and that a missing alarm service yields false without cancelling the runnable. Using either new method before initialization should fail in checkInitialized, just as unscheduleUpload does.

@@ -1,8 +1,9 @@
 /*
  * Manages upload scheduling through three channels: an AlarmManager broadcast to the measurement
  * receiver, a lazily created delayed UploadRunnable, and a JobScheduler job on API 24 and higher.
- * onInitialize clears the alarm and the job. unscheduleUpload checks initialization, then cancels
- * all three.
+ * onInitialize clears the alarm and the job. scheduleUpload replaces whatever is waiting with one
+ * upload after a delay, using the alarm. unscheduleUpload checks initialization, then cancels all
+ * three. getTimeUntilUpload reports how long the alarm set by scheduleUpload still has to go.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.measurement3.BuildFlags;
 
@@ -20,6 +22,9 @@
     public final AlarmManager alarmManager;
     public Integer jobId;
     public UploadRunnable uploadRunnable;
+    // When the alarm set by scheduleUpload is due, on the elapsedRealtime clock. Null if no such
+    // alarm has been set since the last cancel.
+    public Long uploadTriggerTime;
 
     public UploadScheduler(AppServices measurementContext) {
         super(measurementContext);
@@ -43,12 +48,48 @@
         }
     }
 
+    /**
+     * Schedules one upload after the given delay, using the alarm. An upload that is already
+     * waiting in any of the three channels is dropped in favour of this one.
+     *
+     * @param delayMillis how long to wait; zero or less makes the upload due at once
+     * @return true if the alarm was set, false if there is no alarm service, in which case
+     *     anything already waiting is left alone
+     */
+    public final boolean scheduleUpload(final long delayMillis) {
+        this.checkInitialized();
+        if (this.alarmManager == null) {
+            this.controller.getLogger().verboseLogger.log("No alarm service, upload not scheduled");
+            return false;
+        }
+        this.unscheduleUpload();
+        final long triggerTime = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+        // Not a wakeup alarm: an upload can wait until the device is next awake.
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, this.getAlarmPendingIntent());
+        this.uploadTriggerTime = triggerTime;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until the alarm set by scheduleUpload is due, or 0 if no such
+     * alarm is set or its time has passed. The system may deliver the alarm later than that.
+     */
+    public final long getTimeUntilUpload() {
+        this.checkInitialized();
+        if (this.uploadTriggerTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.uploadTriggerTime - SystemClock.elapsedRealtime());
+    }
+
     public final void unscheduleUpload() {
         this.checkInitialized();
         this.controller.getLogger().verboseLogger.log("Unscheduling upload");
         if (this.alarmManager != null) {
             this.alarmManager.cancel(this.getAlarmPendingIntent());
         }
+        // The alarm is gone, so there is no trigger time left to report.
+        this.uploadTriggerTime = null;
         // Cancels the one cached UploadRunnable, creating it first if it does not exist yet.
         this.getUploadRunnable().cancel();
         if (Build.VERSION.SDK_INT >= 24) {
